The helper that packs a test package into a jar trips over any subpackage directory: it tries to read the directory as a file and the whole test fails with an I/O error. It also packs files in whatever order the file system lists them, so the jar is not reliably the same bytes each time, contrary to what the code claims. Both should be fixed.

Today `jar` resolves the package to a `File`, calls `dir.listFiles()` and, for every entry, creates a `JarEntry` under `packageDir` and writes `Files.readAllBytes(file.toPath())`. The comment says only top-level files are packed, but nothing enforces it. If a package such as `tinyws/sample` ever gets a subpackage, say `tinyws/sample/util`, `listFiles` returns that directory along with the class files. `readAllBytes` on a directory throws an `IOException`, and every test that builds the jar fails. That includes the sample upload used by each test class and the `tinyws/extra` jar used by the cluster and SOAP tests.

The second fault is the claim "the same jar each time" next to `entry.setTime(file.lastModified())`. Fixed timestamps are only half of it. `File.listFiles` promises no order, and the entry order decides where each local header and the central directory land in the output. Suppose the directory holds `Sample.class` and `Sample$Inner.class`. One file system may list `Sample.class` first and another may list `Sample$Inner.class` first, and the two jars differ byte for byte. The page test compares `sampleJar()` with the bytes the server hands back. A different order on the server would not break that check, but a reupload meant to be a no-op would look like a change, and the comment is simply false. Sorting the array with `Arrays.sort` uses `File`'s natural ordering by pathname, which is enough. After sorting, `Sample$Inner.class` always comes first, because '$' sorts before '.'.

For directories I could recurse and pack subpackages too. The documented intent, though, is one package per jar. The tests build separate jars for `tinyws/sample` and `tinyws/extra`, and pulling in a subpackage would change what gets deployed. Skipping directories keeps the behaviour described in the comment, so the content of today's jars stays exactly as it is. Only the order may change, and it becomes stable. Nested classes are unaffected, because they compile to `Outer$Inner.class` in the same directory and are still ordinary files.

The changes are an import of `java.util.Arrays`, sorting the listed files before the jar stream opens, and a `continue` for `isDirectory()` entries inside the loop. The loop comment and the timestamp comment need rewording so they no longer say something the code does not do. `listFiles` returning null is not a new case: `getResource` returning null already fails earlier with a `NullPointerException`, so I leave that path alone. Callers pass the same package strings and still get a `byte[]`.

Two tests would pin this down. The first builds a package with a subdirectory and checks that `jar` succeeds and that the jar holds no entry for the subdirectory. The second calls `jar` twice and compares the results, checking that the entry names come back in sorted order.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -113,13 +114,20 @@
         // The package must be a directory on the file system, not inside a jar, because it is
         // opened as a File.
         File dir = new File(TinyWSTestSupport.class.getResource("/" + packageDir).toURI());
+        File[] files = dir.listFiles();
+        // listFiles gives no order, so the files are sorted by name; together with the fixed
+        // entry times this makes the same jar each time.
+        Arrays.sort(files);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (JarOutputStream jar = new JarOutputStream(out)) {
-            // Only top-level files are packed. Nested classes compile into the same directory, so
-            // they are included.
-            for (File file : dir.listFiles()) {
+            // Only top-level files are packed; subpackage directories are skipped, as reading them
+            // would fail. Nested classes compile into the same directory, so they are included.
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    continue;
+                }
                 JarEntry entry = new JarEntry(packageDir + "/" + file.getName());
-                entry.setTime(file.lastModified()); // the same jar each time
+                entry.setTime(file.lastModified()); // fixed per file, see the sort above
                 jar.putNextEntry(entry);
                 jar.write(Files.readAllBytes(file.toPath()));
             }
